The signed text view always shows percentages with exactly two decimals, and it prints values exactly as the BigDecimal arrives. One screen therefore shows "+3.14159" and another "+3.1", depending on where the number came from, and a view cannot show a percentage with one decimal or none. Each view should let its screen choose how many decimals it shows, separately for percentages and for values. Values should round the same way percentages already do. With nothing configured, every view must look exactly as it does today.

Today the percent setters, setPercent, setTradePercent and setTradePercentNoBrackets, all format through the public decimalFormat field. The constructor builds it from the pattern "0.00" and forces "." as the decimal separator. The value setters, setValue and setTradeValue, skip that formatter and call toPlainString on the incoming BigDecimal. So the number of decimals a value shows depends on the scale of whatever object the caller passes. A daily change computed by division can arrive with many digits, while a parsed "3.10" keeps its trailing zero. The view has no way to normalise either case.

The percent side has the opposite problem. It is tied to two decimals by a pattern string hard-coded in the constructor. The field is public, so a caller could reach in and change it. That spreads formatting knowledge to every screen, and nothing documents it as supported. I want a supported knob for each side.

For percentages I add setPercentScale(int). It sets both the minimum and the maximum fraction digits of decimalFormat to the same number. Keeping them equal keeps the current "always show trailing zeros" behaviour, so 1.5 at scale 2 still gives "1.50". The call order does not matter: DecimalFormat moves the other bound when one crosses it, and both end up equal to the scale. Grouping, the "." separator and the default HALF_EVEN rounding are untouched, because only the fraction-digit counts change. At scale 0 DecimalFormat shows no decimal point by default, so 1.5 becomes "2" and setPercent shows "2%". A negative scale makes no sense, and I reject it with an IllegalArgumentException. The getter reads getMaximumFractionDigits straight from the formatter. It therefore stays truthful even if some caller still modifies the public field directly, and I don't need a second field that could fall out of step.

I could rebuild decimalFormat from a new pattern such as "0.0". That means building pattern strings and reapplying the symbols each time, so setting the digit counts is less code and cannot lose the separator override. I leave the constructor's "0.00" alone. It already matches the default, and touching it gains nothing.

For values I add a valueScale field with a NO_SCALE constant of -1 as the default, plus setValueScale and getValueScale. A small private helper, scaleValue, returns the value unchanged when valueScale is NO_SCALE. Otherwise it returns value.setScale(valueScale, RoundingMode.HALF_EVEN). I choose HALF_EVEN so values and percentages round the same way; the field comment already names it as the percent rounding. Rounding through BigDecimal rather than decimalFormat keeps toPlainString as the output path, so values never pick up exponent notation or formatter-specific behaviour. RoundingMode needs a new import. Scales below NO_SCALE are rejected. Zero and up are legal, and zero means whole numbers.

One decision matters for correctness. setValue and setTradeValue should take colour and sign from the rounded value, not the raw one. With valueScale 2 and an input of -0.004, rounding gives 0.00. BigDecimal has no negative zero, so toPlainString prints "0.00". If colour still came from the raw value, the text would read "0.00" in red with no "+" in front, which looks like a bug. So both setters compute the scaled value first and pass it to setColor, to the >= 0 test, and to toPlainString. The result is "+0.00" in titleColor, consistent with how zero is treated everywhere else. When valueScale is NO_SCALE the helper returns the same object, so colour, sign and text are identical to today.

Two examples make this concrete. setTradeValue with 3.14159 shows "+3.14159" in greenColor today, and still does with the default. With setValueScale(2) it shows "+3.14". setTradeValue with -0.004 shows "-0.004" in redColor today. At scale 2 it becomes "+0.00" in titleColor. On the percent side, setTradePercent with 1.25 shows " (+1.25%)" today. After setPercentScale(1) it shows " (+1.2%)", because HALF_EVEN rounds 1.25 down to the even digit. After setPercentScale(0), 2.5 gives " (+2%)".

I deliberately leave the percent setters' sign logic alone. They still test the raw value, so a tiny negative percentage can still show "-0.00%" in red, as it does now. Changing that is a separate behaviour decision that callers such as the strategy and instrument headers may rely on. Null handling in setValue stays as it is. Passing null with the default returns null from the helper, setColor ignores it, and toPlainString throws just as before. With a scale set, setScale throws the same NullPointerException a step earlier.

The new setters do not redraw existing text. They affect the next call to a value or percent setter, which fits how the screens use this view: they configure it once and then push updates into it. I say so in the setter comments, so nobody expects a retroactive refresh.

Some comments become false and need mending. The header comment says percentages use a two-decimal formatter and does not mention value rounding. The decimalFormat field comment describes two decimals as fixed. The setTradeValue comment says there is no rounding. Each is updated to say two decimals and unrounded values are the defaults. The setColor comment about null and zero stays accurate.

Tests should pin down several things. All five setters must give unchanged output with no configuration, including " (+0.00%)" for zero and "+3.10" for 3.10. setPercentScale(1) and setPercentScale(0) must round half-even and keep "." under a comma locale. setValueScale(2) must turn -0.004 into "+0.00" in titleColor. Negative percent scales and value scales below -1 must throw.

@@ -1,8 +1,8 @@
 /*
  * A text view for signed percentages and values. Each setter first colours the text by sign
  * through setColor, using the inherited greenColor, redColor or titleColor, and then writes the
- * text. Percentages go through a two-decimal formatter that always uses "." as the decimal
- * separator.
+ * text. Percentages go through a formatter with two decimals by default that always uses "." as
+ * the decimal separator. Values are printed as given unless a value scale is set.
  */
 package com.zalnotix.module.core.widgets;
 
@@ -12,16 +12,28 @@
 import com.zalnotix.module.base.widgets.ColorTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class ColorTradeTextView extends ColorTextView {
 
     /**
-     * No grouping, and DecimalFormat's default HALF_EVEN rounding applies. For example, 12.345
-     * becomes "12.34" and 12.355 becomes "12.36".
+     * Value scale meaning "no rounding": setValue and setTradeValue print the value as given.
+     */
+    public static final int NO_SCALE = -1;
+
+    /**
+     * No grouping, and DecimalFormat's default HALF_EVEN rounding applies. With the default two
+     * decimals, 12.345 becomes "12.34" and 12.355 becomes "12.36". setPercentScale changes the
+     * number of decimals.
      */
     public DecimalFormat decimalFormat;
+
+    /**
+     * Decimal places for setValue and setTradeValue, or NO_SCALE to keep the value's own scale.
+     */
+    private int valueScale = NO_SCALE;
 
 
     public ColorTradeTextView(Context context) {
@@ -42,6 +54,38 @@
         //设置小数点分隔符为"."
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Sets how many decimal places the percent setters show, from the next call on. Rounding stays
+     * HALF_EVEN and "." stays the separator. For example, with 1, 1.25 gives "1.2%", and with 0,
+     * 1.5 gives "2%".
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        decimalFormat.setMinimumFractionDigits(scale);
+        decimalFormat.setMaximumFractionDigits(scale);
+    }
+
+    public int getPercentScale() {
+        return decimalFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets how many decimal places setValue and setTradeValue show, from the next call on,
+     * rounding HALF_EVEN like the percent setters. NO_SCALE, the default, keeps values as given.
+     */
+    public void setValueScale(int scale) {
+        if (scale < NO_SCALE) {
+            throw new IllegalArgumentException("scale must not be below NO_SCALE: " + scale);
+        }
+        valueScale = scale;
+    }
+
+    public int getValueScale() {
+        return valueScale;
     }
 
     public void setPercent(BigDecimal value) {
@@ -67,17 +111,27 @@
     }
 
     public void setValue(BigDecimal value) {
-        setColor(value);
-        setText(value.toPlainString());
+        BigDecimal shown = scaleValue(value);
+        setColor(shown);
+        setText(shown.toPlainString());
     }
 
     public void setTradeValue(BigDecimal value) {
-        setColor(value);
-        // Unlike the percent setters, there is no rounding. For example, 3.10 gives "+3.10".
-        String text = value.doubleValue() >= 0 ? String.format("+%s", value.toPlainString()) : String.format("%s", value.toPlainString());
+        BigDecimal shown = scaleValue(value);
+        setColor(shown);
+        // Without a value scale there is no rounding. For example, 3.10 gives "+3.10". With a value
+        // scale of 2, -0.004 gives "+0.00", because colour and sign follow the rounded value.
+        String text = shown.doubleValue() >= 0 ? String.format("+%s", shown.toPlainString()) : String.format("%s", shown.toPlainString());
         setText(text);
     }
 
+
+    private BigDecimal scaleValue(BigDecimal value) {
+        if (valueScale == NO_SCALE) {
+            return value;
+        }
+        return value.setScale(valueScale, RoundingMode.HALF_EVEN);
+    }
 
     /**
      * Null leaves the current colour unchanged, and exactly zero uses titleColor.
